Bar charts with only one or two categories come out as huge slabs, because nothing restricts how wide a single bar may grow. Whoever sets up a bar chart should be able to give a widest bar size, as a fraction of the plot length the categories run along, and have it hold for vertical, horizontal, stacked and 3D charts alike. A size that is zero, negative, above the full length or not a number should be refused when the chart object is created. Bar charts set up without a size must look as they do today.

The class fetches the chart's BarRenderer, hands it to the shared initRenderer, and then goes on to the partial-chart colours. Nothing in that stretch says how wide a bar may be, so unless the shared setup does something about it, which I doubt but should check, the library's default applies: a bar may be as wide as the whole length of the plot along the category axis. With many bars that never shows, since they have to share the space. With one or two there is nothing to share, and each swells to fill its slot. Ad hoc data is filtered freely, so short category lists are an ordinary case.

JFreeChart already has the right knob in BarRenderer.setMaximumBarWidth, which takes a fraction of the plot length the bars are laid along. I prefer that to widening the axis margins until the bars look slimmer. Margins would squeeze charts with many bars as well, and the right margin would depend on the number of categories in each dataset. A ceiling only bites when the bars would otherwise exceed it. A fraction also suits both orientations, because the renderer measures against the plot's width for vertical bars and its height for horizontal ones.

The next question is where the value comes from. The chart state and the style map both reach this code at render time, but taking the limit from either would mean a new accessor or a new key agreed with code elsewhere. A constructor argument keeps the choice within this class. AdhocChartForTableState, AdhocChartState and ChartStateDelegate each register an instance with new AdhocBarChart(), so the constructor without arguments has to remain, and I declare it explicitly because adding another constructor removes the implicit one. Those instances sit in renderer maps and may well serve many charts, so the limit is a final field with no setter.

Take a vertical chart with one category and one series on a plot 600 pixels wide, and assume the library's default axis margins of five percent at each end. At present the bar is 540 pixels wide. Built with 0.25, the same chart allows at most 150 pixels, so the bar is drawn at 150. With ten categories in one series and the default twenty percent category margin, each bar is 42 pixels wide today, and it stays 42 under a limit of 0.25 because it is already below the ceiling.

The limit goes on after initRenderer, so the shared setup cannot overwrite it, and before the partial-chart block, so a partial chart gets the same proportions as a full one. When no limit was requested I do not call the setter at all. Passing 1.0 would normally be harmless, but it would override any value the shared setup might choose, and skipping the call guarantees that existing charts keep their present look. An explicit 1.0 therefore means the same as giving no limit.

The accepted range is above zero up to and including one. Zero or a negative fraction makes no sensible bar, and anything over one cannot restrict anything, so both look like mistakes, most likely a percentage such as 25 given in place of 0.25. I refuse them in the constructor with an IllegalArgumentException that carries the value, which puts the failure at the setup code instead of at some later rendering. The condition is phrased as a negated range check, so NaN is turned away as well; a plain pair of out-of-range comparisons would let it through.

Tests should pin down that a chart from the plain constructor has the same maximum bar width on its renderer as before, and that one built with 0.25 reports 0.25 for each combination of stacked and 3D, since the factories hand back different renderer classes. The constructor needs cases for 0, -0.1, 1.5 and NaN being refused and for 1.0 being accepted. In grouped charts a limited bar should stay centred in its own series slot, leaving wider gaps between neighbours, and that deserves a look by eye.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart bar chart from a category dataset, picking one of four factory methods from
  * the state's three-D and stacked flags and the orientation from its vertical flag. It then
  * applies the shared renderer setup, partial-chart styling, the title and the axis titles. The
- * class reports that its orientation can be toggled and that it can be stacked.
+ * class reports that its orientation can be toggled and that it can be stacked. An instance can
+ * be created with a limit on the width of a bar, for charts that may have only a few bars.
  */
 package com.brirenex.ji.adhoc;
 
@@ -19,6 +20,29 @@
 import org.jfree.data.general.AbstractDataset;
 
 public class AdhocBarChart extends AdhocSeriesChart {
+    // A bar may be as wide as the whole plot, which restricts nothing.
+    private static final double NO_BAR_WIDTH_LIMIT = 1.0;
+
+    // Widest a single bar may be, as a fraction of the plot length the categories run along.
+    private final double maxBarWidth;
+
+    public AdhocBarChart() {
+        this(NO_BAR_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a bar chart whose bars never grow wider than the given share of the plot.
+     *
+     * @param maxBarWidth fraction of the plot's width for vertical bars, or of its height for
+     *                    horizontal ones; above 0 and at most 1, where 1 means no limit
+     */
+    public AdhocBarChart(double maxBarWidth) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(maxBarWidth > 0 && maxBarWidth <= NO_BAR_WIDTH_LIMIT))
+            throw new IllegalArgumentException("Maximum bar width must be above 0 and at most 1: " + maxBarWidth);
+        this.maxBarWidth = maxBarWidth;
+    }
+
        private PlotOrientation getChartOrientation(ChartStateDelegate state) {
         return state.getIsVertical() ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
     }
@@ -45,6 +69,8 @@
         plot.setForegroundAlpha(1f);
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         super.initRenderer(renderer, plot, chart, styleMap, state, locale);
+        // Partial charts are limited too, so that they keep the proportions of the full chart.
+        limitBarWidth(renderer);
         // These are set after initRenderer, so the white bars and light grey labels are the last
         // values applied for a partial chart.
         if (state.isPartialChart()) {
@@ -58,6 +84,12 @@
         return chart;
     }
 
+    private void limitBarWidth(BarRenderer renderer) {
+        // Without a limit the renderer keeps whatever width setting it already has.
+        if (maxBarWidth < NO_BAR_WIDTH_LIMIT)
+            renderer.setMaximumBarWidth(maxBarWidth);
+    }
+
 	public boolean isStackable() {
 		return true;
 	}
